In the stop-code table, checking a row fails with a null reference when the viewer's options hold no GenericStyleConfiguration, and the row is already labelled by then. Checking a row should work and turn it yellow whether or not that configuration is present, so the check box and the row colour stay in step. Tables that do have the configuration should behave as they do today.

changeBackgroundColor looks up a GenericStyleConfiguration in the viewer's options, registers the check state as the row's label, and then either removes the labels or asks the configuration to highlight that label in yellow. The existing comment admits the weak point: if the lookup finds nothing, the checked branch dereferences null. By then registerRowLabels has already run, and the class comment says that writing the chk column stores the flag as well. The write therefore breaks off halfway, leaving a row that is checked and labelled "true" with no colour behind the label.

Take a row whose isChk() is true in a viewer without the configuration. Today the label "true" is registered and the call to setColumnHighlightByBackground throws a NullPointerException. With the new branch the same label is registered, and a style with GUIHelper.COLOR_YELLOW as its background is then put into the viewer's config registry for "true", so the method returns normally. For a row whose isChk() is false, the label "false" is registered and removed again both before and after, and the missing configuration never matters.

Simply skipping the highlight when nothing is found would stop the exception, but the row would stay uncoloured, and colouring it is the whole point of this method. The code already passes getViewer().getConfigRegistry() to the configuration, so the place where the style has to end up is within reach, and NatTable can take a cell style for a label directly. I prefer that as a fallback rather than as a replacement for the configuration call: setColumnHighlightByBackground may do more than set a background, and tables that have the configuration should keep exactly what they get now. MessageStopCodeComposite constructs this accessor with a register and has an ntOption next to it, so whether the configuration is found probably depends on how that option is built; the constructor needs no change.

I register the fallback for DisplayMode.NORMAL, so that it gives the ordinary background and does not itself define a selection style. Like the present call, it runs on every check and registers the same yellow for the same label, so a repeated check should have no further effect. The fallback fits in a small private method, which keeps the branch readable. Two comments become untrue and have to follow: the class comment, which says the yellow goes through the style configuration, and the one that calls the configuration required.

A test should pin down three cases. With no GenericStyleConfiguration in the options, writing true should complete and leave a yellow CELL_STYLE background registered for "true". With the configuration present, the highlight should still go through setColumnHighlightByBackground and not through the fallback. Writing false after true should leave the row without labels in both setups. The tests will probably need a stubbed viewer, and the colour constant may need an SWT display, which is worth checking first.

@@ -2,7 +2,8 @@
  * Exposes MchnMntrStopCodeUo rows as the four columns of the stop-code table, in enum order, and
  * keeps each row's colour in step with its check box. Writing the chk column stores the flag and
  * relabels the row. When the row is checked, it also registers a yellow background for the "true"
- * label in the viewer's style configuration.
+ * label, through the viewer's style configuration if it has one and directly in its config registry
+ * otherwise.
  */
 package com.evratia.tos.control.ui.views.machine.table;
 
@@ -11,7 +12,11 @@
 import com.evratia.tos.ui.nattable.data.GenericColumnPropertyAccessor;
 import com.evratia.tos.ui.nattable.data.IColumnPropertyRegister;
 
+import org.eclipse.nebula.widgets.nattable.config.CellConfigAttributes;
 import org.eclipse.nebula.widgets.nattable.data.IRowIdAccessor;
+import org.eclipse.nebula.widgets.nattable.style.CellStyleAttributes;
+import org.eclipse.nebula.widgets.nattable.style.DisplayMode;
+import org.eclipse.nebula.widgets.nattable.style.Style;
 import org.eclipse.nebula.widgets.nattable.util.GUIHelper;
 
 public class StopCodeColumnPropertyAccessor extends GenericColumnPropertyAccessor<MchnMntrStopCodeUo> {
@@ -66,20 +71,33 @@
 	 */
 	private void changeBackgroundColor(MchnMntrStopCodeUo domain) {
 		
-		// Requires a GenericStyleConfiguration in the viewer's options; if none is found, the
-		// checked branch fails on the null reference.
+		// The viewer's options may hold no GenericStyleConfiguration; the result is null then.
 		GenericStyleConfiguration styleConfiguration 
 		= getViewer().getOption().findConfiguration(GenericStyleConfiguration.class);
 
 		getViewer().registerRowLabels(domain, new String[] { String.valueOf(domain.isChk()) });
+		// Both highlight branches run on every check and register the same yellow for "true" again.
 		if (domain.isChk() == false) {
 			getViewer().removeRowLabels(domain);
-		} else {
-			// Runs on every check and registers the same yellow for the label "true" again.
+		} else if (styleConfiguration != null) {
 			styleConfiguration.setColumnHighlightByBackground(getViewer().getConfigRegistry(), String.valueOf(domain.isChk()),
 					GUIHelper.COLOR_YELLOW);
+		} else {
+			registerYellowBackground(String.valueOf(domain.isChk()));
 		}
 
+	}
+
+	/**
+	 * GenericStyleConfiguration 이 없을 때 config registry 에 직접 background color 등록
+	 * @param label
+	 */
+	private void registerYellowBackground(String label) {
+		
+		Style style = new Style();
+		style.setAttributeValue(CellStyleAttributes.BACKGROUND_COLOR, GUIHelper.COLOR_YELLOW);
+		getViewer().getConfigRegistry().registerConfigAttribute(CellConfigAttributes.CELL_STYLE, style,
+				DisplayMode.NORMAL, label);
 	}
 
 	public IRowIdAccessor<MchnMntrStopCodeUo> getRowIdAccessor() {
